The animated placeholder loop keeps going whether or not anyone can see the hint. It goes on after the user has typed something, fading the typed text along with the view, and it goes on when the view is hidden or its screen is gone, which wastes work and keeps the view alive.

The loop should play only while the hint is visible and come back by itself, carrying on with the string that was due. Whenever it halts, including when a caller stops or replaces it, the field should be fully opaque and show the default hint.

The loop today has only two controls, `startAnimation` and `stopAnimation`. Once started, the set plays its animators in sequence and, as the header comment says, restarts itself when it ends. Nothing in `onTextChanged` touches the loop, and no visibility callback does either. So the loop runs from the moment a caller asks for it until a caller remembers to stop it.

The visible fault comes from the fades. Both `clearHintAnimator` and `hintAnimator` animate the `alpha` property of the view itself, not of the hint alone. While the field is empty that looks like a hint fading. As soon as there is text, the same animators fade the text the user has typed, and they do so again on every round.

The other fault is about lifetime. A set that restarts itself and whose animators target the view keeps that view reachable. If a screen goes away without a call to `stopAnimation`, the view and its context probably stay in memory, and hint updates go on for a field that is no longer drawn. The welcome screen's binding holds this view as `searchEdt`, so a screen that comes and goes is a realistic home for it.

The rule I want is simple: the loop plays exactly when the hint can be seen. That means the window is visible, the view and all its ancestors are visible, and the text is empty. The view knows all three facts, so callers should not have to track them. I keep the signatures of `startAnimation` and `stopAnimation` as they are, and a caller that already stops the loop by hand still can.

To come back later, the view has to remember what was asked for. `startAnimation` therefore stores a `HintLoop` holding the strings and the default hint, then calls `updateLoop`, which either plays the loop or leaves it waiting. The strings used to be read only during that one call. Now they are read again on each new start, so I copy the list; otherwise a caller who reuses a mutable list would change the loop behind its own back.

For the window I use `onWindowVisibilityChanged`. The platform also calls it with `GONE` when a visible view is being detached, so one callback covers both the background and the removed screen. I store the result in `windowShown` instead of asking the view whether it is attached, because during the detach callbacks the view still counts as attached. `onVisibilityChanged` covers the view and its ancestors, and since the changed view may be an ancestor, `updateLoop` asks `isShown` and ignores the argument.

I considered `pause` and `resume` on the `AnimatorSet`. They would freeze the view wherever it happened to be, for instance half transparent with typed text in it, and I would then have to repair `alpha` and have the resumed animator overwrite my repair. Cancelling and building a fresh set is cleaner. `stopAnimation` already does the cancelling, with the listeners removed first so that the reported end does not restart the loop, and I keep that sequence inside `haltLoop`.

Cancelling alone is not enough, because it can land in the middle of a fade or a string. `haltLoop` therefore sets `hint` to the default text and `alpha` to 1 after the `cancel` call. The order matters, since cancelling makes running animators report their end, and a listener on one of them could still write to the hint. A caller notices this too: `stopAnimation` now leaves the default hint at full opacity instead of whatever was on screen. Calling `startAnimation` while a loop is playing goes through the same path, so the previous default hint is what shows first.

Take a user who types "boots" while the opening fade is at `alpha` 0.5. Under the present lines `onTextChanged` sets the typeface and size, the fade goes on to 0, and the word vanishes with the view; the closing fade later takes `alpha` from 0 to 1 over the same word. With the new lines, the first character makes `TextUtils.isEmpty(text)` false, `haltLoop` cancels the set, and the word stands at `alpha` 1. Further characters find `loopPlaying` false and change nothing.

Restarting from the top would create a new problem. If every interruption began again with the first string, a user who keeps typing and clearing would rarely see the later ones. So `HintLoop` carries `nextIndex`, which moves on when a string's exit animator starts, because by then that string has been held in full. The hold is `INITIAL_DELAY_SHRINK`, 1500 ms. A cancel during the hold may also count the string as shown on some platform versions, which is acceptable as it was readable.

With the strings "Shoes", "Bags" and "Hats", suppose the screen is hidden while "Bags" is being typed. "Shoes" has already started its exit, so `nextIndex` is 1. When the screen returns, offsets 0, 1 and 2 give the indices 1, 2 and 0, and the order is "Bags", "Hats", "Shoes". A loop that is never interrupted uses indices 0, 1 and 2 and keeps its present order. An empty list makes `repeat` run zero times, so the modulo by a size of 0 is never evaluated.

One trap is construction. `TextView` can call `onTextChanged` from its own constructor, before this class has initialised its properties. `updateLoop` reads `requestedLoop` first and returns when it is null, which is also the field's value at that point, so it never reaches `animatorSet` too early. The same check makes the visibility callbacks harmless for a view that never asked for a loop.

There is a small change in timing. A caller that starts the loop before the view is on screen used to have the opening delay run at once; now it begins when the hint first becomes visible. I think this is what such a caller wants, as the first hint then gets its full time on screen. `stopAnimation` clears `requestedLoop` before halting, so a later visibility change or a cleared field cannot bring back a loop that the caller ended.

Tests should pin down the transitions. Setting text during a fade leaves `alpha` at 1 and the default hint in place, and clearing the text starts the loop again. Detaching the view, or hiding a parent, leaves no running set. After `stopAnimation`, none of these events starts anything. One more case should interrupt the loop after the first string has begun its exit and check that the second string is typed first afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated placeholder. startAnimation plays one sequential AnimatorSet that fades out
  * the current hint after a delay, types each supplied string into the hint character by character
- * and erases it, then fades in the default hint and restarts itself when it ends. stopAnimation
- * cancels that set, and startAnimation calls it first so only one loop runs. Separately, text and
+ * and erases it, then fades in the default hint and restarts itself when it ends. The set plays
+ * only while the hint can be seen: typed text, a hidden view or a hidden window halts it, and it
+ * starts again with the string that was due once the hint is back. stopAnimation ends the loop for
+ * good, and startAnimation calls it first so only one loop runs. Separately, text and
  * width changes pick the font and set 14 sp, dropping to 12 sp when the displayed text is wide.
  */
 package com.sellanix.welvevex.common.views.widgets
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 
@@ -33,9 +36,33 @@
      */
     private lateinit var mTestPaint: Paint
     /**
-     * Starts as an empty set so that stopAnimation can be called before any startAnimation.
+     * Drives the loop while it plays. It is an empty set until the first loop plays.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * The loop that startAnimation asked for. It stays set while the hint is hidden so that the
+     * loop can come back, and is null before startAnimation and after stopAnimation.
+     */
+    private var requestedLoop: HintLoop? = null
+    /**
+     * True from the start of animatorSet until haltLoop cancels it, across all of its restarts.
+     */
+    private var loopPlaying = false
+    /**
+     * Whether the window was visible when last reported. A view being detached is told GONE, so
+     * this is false for a detached view as well.
+     */
+    private var windowShown = false
+
+    /**
+     * What one call of startAnimation asked for, and how far the loop has come.
+     */
+    private class HintLoop(val textData: List<String>, val defaultText: String) {
+        /**
+         * Index of the first string that has not been shown in full since the last one that was.
+         */
+        var nextIndex = 0
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -48,7 +75,8 @@
 
     private fun createTextAnimation(
         view: TextView, text: String,
-        animatorList: MutableList<Animator>
+        animatorList: MutableList<Animator>,
+        onFullyShown: () -> Unit
     ) {
 
         // Values run from 0 to text.length + 1. For "Shoes", a value of 3 shows "Sho"; at the last
@@ -81,6 +109,16 @@
             } catch (e: Exception) {
             }
         }
+        // By the time erasing starts, the string has been held on screen in full.
+        animExit.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                onFullyShown()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         animatorList.add(animExit)
     }
 
@@ -118,6 +156,20 @@
         if (w != oldw) {
             refitText(text.toString(), w)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible view is being detached, so a screen that goes away
+        // halts the loop without any help from the caller.
+        windowShown = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so updateLoop asks isShown instead of using visibility.
+        updateLoop()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -133,6 +185,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             refitText(text.toString(), width)
         }
+        // Typed text replaces the hint, and clearing the text brings the hint back.
+        updateLoop()
     }
 
     companion object {
@@ -143,7 +197,34 @@
         const val INITIAL_DELAY_SHRINK = 1500L
     }
 
+    /**
+     * Asks for a loop over textData, replacing any earlier one. It plays whenever the hint can be
+     * seen, which may be later than this call, until stopAnimation is called.
+     */
     fun startAnimation(textData: List<String>, defaultText: String) {
+        stopAnimation()
+        // Copied because the strings are read again each time the loop comes back.
+        requestedLoop = HintLoop(textData.toList(), defaultText)
+        updateLoop()
+    }
+
+    /**
+     * Plays or halts the requested loop to match whether the hint can be seen. Without a request
+     * it does nothing, which also covers calls from onTextChanged during the TextView constructor,
+     * before the properties of this class are initialised.
+     */
+    private fun updateLoop() {
+        val loop = requestedLoop ?: return
+        val hintVisible = windowShown && isShown && TextUtils.isEmpty(text)
+        if (!hintVisible) {
+            haltLoop(loop)
+        } else if (!loopPlaying) {
+            playLoop(loop)
+        }
+    }
+
+    private fun playLoop(loop: HintLoop) {
+        val defaultText = loop.defaultText
         val animatorList: MutableList<Animator> = mutableListOf()
 
         //Fade out of any current hint string
@@ -166,10 +247,16 @@
         animatorList.add(clearHintAnimator)
 
         //Cycle through the provided text list using an accelerate interpolator
-        textData.map {
-            // Each string appends its enter and exit animators in list order; an empty list leaves
-            // only the fade out and the fade in.
-            createTextAnimation(this, it, animatorList)
+        val textCount = loop.textData.size
+        val firstIndex = loop.nextIndex
+        repeat(textCount) { offset ->
+            // Each string appends its enter and exit animators, beginning with the one that was due
+            // when the loop was halted and wrapping round; an empty list leaves only the fade out
+            // and the fade in.
+            val index = (firstIndex + offset) % textCount
+            createTextAnimation(this, loop.textData[index], animatorList) {
+                loop.nextIndex = (index + 1) % textCount
+            }
         }
         //Fade in the default hint
         val hintAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -189,9 +276,9 @@
         animatorList.add(hintAnimator)
 
         //Set up loop to repeat the animation
-        stopAnimation()
-        // The previous set was cancelled and stripped of listeners by stopAnimation, so a fresh
-        // set is built to drive the loop.
+        loopPlaying = true
+        // Any previous set was cancelled and stripped of listeners by haltLoop, so a fresh set is
+        // built to drive the loop.
         animatorSet = AnimatorSet()
         with(animatorSet) {
             playSequentially(animatorList)
@@ -217,7 +304,24 @@
         }
     }
 
+    /**
+     * Ends the loop for good. If it was playing, the default hint is left at full opacity.
+     */
     fun stopAnimation() {
+        val loop = requestedLoop ?: return
+        // Forgotten first, so that no later text or visibility change can bring the loop back.
+        requestedLoop = null
+        haltLoop(loop)
+    }
+
+    /**
+     * Cancels the set if it is playing, but keeps the request, so updateLoop can play it again.
+     */
+    private fun haltLoop(loop: HintLoop) {
+        if (!loopPlaying) {
+            return
+        }
+        loopPlaying = false
         try {
             with(animatorSet) {
                 // Listeners are removed before cancel because cancelling also reports an end,
@@ -228,5 +332,9 @@
         } catch (e: Exception) {
             Log.d(TAG, e.stackTrace.toString())
         }
+        // The set may have been cut off halfway through a fade or a string. These come after cancel
+        // because cancelling the opening fade runs its end listener, which blanks the hint.
+        hint = loop.defaultText
+        alpha = 1f
     }
 }
